A voice reply can be as long as the user keeps the speak button held. Nothing ends the recording except letting go or a cancelled touch, so a forgotten finger produces a very long clip that then has to be uploaded and listened to.

Screens that open this dialog should be able to set a maximum clip length in seconds. When it is reached, recording should stop by itself and the dialog should look just as it does after a normal release, with the clip kept. Dialogs that set no maximum must keep recording for as long as the button is held.

Today the only thing that ends a recording is the ACTION_UP or ACTION_CANCEL branch of the touch handler. It calls recordUtils.actionUp, stores the returned path, cancels recordTimer and swaps the speak button for the row with the duration. The timer task does nothing but increment recordSeconds, so the dialog knows how long the clip is and never acts on it. That counter is the natural place to notice that a clip is long enough.

The maximum has to be optional, since I have no reason to pick one length for every screen. A setter fits better than another constructor argument: existing constructor calls stay as they are, and setAttachments already configures the dialog after construction. Zero means no maximum and is the default; I treat negative values the same way, so the check only applies when maxRecordSeconds is above zero.

The stopping work must be identical whether the finger lifts or the maximum is hit, so I move the body of the release branch into one private method, finishRecording, and call it from both. Copying the view changes into the timer task would be shorter to write but would leave two versions of the finished state to keep in step. The task runs on the Timer's own thread, and those lines touch views, so the call goes through hostActivity.runOnUiThread. That also puts it on the same thread as the touch events, so the two ways of finishing cannot overlap.

The important edge case is the release that follows an automatic stop. The user is still holding the button when the maximum is reached, and the up or cancel event probably still arrives afterwards. With the present guard, which only asks whether recordUtils is non-null, that event would call actionUp a second time and could overwrite recordPath with whatever a stopped recorder returns. I therefore set recordTimer to null once a recording is finished and let finishRecording return at once when it is null. A non-null timer then means a recording is in progress. A release that has no recording behind it is ignored too, which covers the old case of recordUtils still being null.

The exact moment of the stop matters because the first tick comes at 0 ms, so the counter reads 1 as soon as recording starts. If I stopped as soon as the count equalled the maximum, a limit of 60 would cut the clip at about 59 seconds. So the task checks before it increments: when recordSeconds has already reached the maximum, the tick ends the recording and does not count. The task also cancels itself there, so a busy main thread does not collect several stop requests.

Take a maximum of 60 and a button held for 90.5 seconds. Under the present lines ticks arrive from 0 to 90000 ms, and the release shows 91. With the new lines the tick at 60000 ms finds 60 already counted, stops the recorder, and the row shows 60; the later release does nothing. A press of 2.5 seconds gets ticks at 0, 1000 and 2000 ms and shows 3 both before and after. With no maximum set, the 90.5-second press still shows 91.

The smallest useful maximum behaves sensibly as well. With 1, the tick at 0 ms counts to 1 and the tick at 1000 ms stops, giving a clip of about a second rather than an empty one. The comments on the class and on startRecordTimer need a word about the maximum, since both describe how a recording ends or what it shows.

A test should pin down that reaching the maximum calls actionUp exactly once even when a release follows, that the duration shown equals the maximum, and that a release before it gives the same path and seconds as today. It should also hold past any plausible length with the default of zero and check that only the release ends the recording. How actionUp behaves on a very short clip still has to be checked, but that question exists already.

@@ -4,7 +4,8 @@
  * a location lookup, and the latest address it reports is stamped onto each photo taken. The
  * outward reply, cancel and submit paths each stop that lookup. Pressing the speak button starts
  * the recorder and a one-second Timer that counts recordSeconds; releasing it stores the clip path
- * and shows the counted seconds. submitReply checks the active mode, maps the photos to
+ * and shows the counted seconds, and so does reaching the limit set by setMaxRecordSeconds.
+ * submitReply checks the active mode, maps the photos to
  * AttachEntity objects and passes type, duration, content and photos to onEvReplyCallback.
  */
 package com.calsalia.property.elevetor.dialog;
@@ -102,6 +103,8 @@
     private Activity hostActivity;
     // 当前录音时间
     private int recordSeconds;
+    // 最长录音时间(秒)，0表示不限制
+    private int maxRecordSeconds;
     // 当前录音路径
     private String recordPath;
     // 录音工具
@@ -247,6 +250,14 @@
     }
 
     /**
+     * Sets the longest clip in seconds; when it is reached the recording ends as if the button had
+     * been released. Zero, the default, or a negative value means no limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
      * Replaces the shown photos with the given list. It does nothing when the dialog was built
      * without photos, because the list and adapter are then null.
      */
@@ -388,30 +399,35 @@
             // A cancelled gesture ends the recording the same way as a release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // recordUtils stays null until the first permitted press, so releases before that
-                // are ignored.
-                if (recordUtils != null) {
-                    recordPath = recordUtils.actionUp(hostActivity);
-                    // Cancelling the timer freezes recordSeconds, which is then shown as the clip
-                    // length.
-                    if (recordTimer != null) {
-                        recordTimer.cancel();
-                        speakButton.setVisibility(View.GONE);
-                        deleteRecordContainer.setVisibility(View.VISIBLE);
-                        recordTimeView.setText(String.valueOf(recordSeconds));
-                        speakButton.setBackgroundResource(R.drawable.shape_bg_fff_line_e3e3e3_corner_5);
-                        speakButton.setText("按住说话");
-                    }
-                }
+                finishRecording();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops the recorder and shows the clip length. recordTimer is non-null only while a recording
+     * runs, so a release after the limit has already ended the clip is ignored.
+     */
+    private void finishRecording() {
+        if (recordTimer == null) {
+            return;
+        }
+        recordPath = recordUtils.actionUp(hostActivity);
+        // Cancelling the timer freezes recordSeconds, which is then shown as the clip length.
+        recordTimer.cancel();
+        recordTimer = null;
+        speakButton.setVisibility(View.GONE);
+        deleteRecordContainer.setVisibility(View.VISIBLE);
+        recordTimeView.setText(String.valueOf(recordSeconds));
+        speakButton.setBackgroundResource(R.drawable.shape_bg_fff_line_e3e3e3_corner_5);
+        speakButton.setText("按住说话");
     }
 
     /**
      * Resets the count and ticks every 1000 ms on the Timer's own thread, starting at once. A
      * press held 2.5 seconds gets ticks at 0, 1000 and 2000 ms and shows 3. A new Timer is created
-     * on each press.
+     * on each press. Once maxRecordSeconds is counted, the next tick ends the recording instead.
      */
     private void startRecordTimer() {
         recordSeconds = 0;
@@ -419,6 +435,17 @@
         recordTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                    // Ends this task, then finishes on the main thread because views change.
+                    cancel();
+                    hostActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRecording();
+                        }
+                    });
+                    return;
+                }
                 recordSeconds++;
             }
         }, 0, 1000);
